The shared SpiritHwInfo is built when the class loads and looks up the hardware-info manager only once. If the manager is not available at that moment, the shared instance stays broken for the whole process. Later getInstance calls should pick the manager up once it exists.

Right now `instance` is built by a static initializer. So the constructor's call to `SpiritHwInfoManager.getInstance()` runs as soon as anything touches the class. If that lookup returns null, the constructor only logs "SpiritHwInfoManager null". The field is never assigned again, and `getInstance` keeps handing out that same object. Every forwarding method then throws NullPointerException on each call for the life of the process, even after the manager becomes available. For example, suppose the lookup returns null during class loading and the service comes up a moment later. Today `getInstance().getSpiritVersion()` still throws. With the change, the next `getInstance()` call repeats the lookup, and `getSpiritVersion()` returns whatever the manager reports.

I could make every forwarding method re-check the field, but that repeats the same logic in twenty-two places. `getInstance` is the one entry point that the shared instance is designed around, so it is the natural place to fix this. I make `getInstance` synchronized and build the instance there on the first call instead of at class load. On each later call, if the manager is still null, it looks the manager up again. Callers that keep the instance in a field, as the tests do, still benefit. The retry writes into the same object they already hold.

The public constructor stays unchanged, so explicitly built instances still do their own single lookup and are not retried. I mark the manager field volatile. That way a value set inside the synchronized `getInstance` is seen by threads that call the forwarding methods without locking. One limit remains: a holder that never calls `getInstance` again does not trigger a retry by itself. The class header, both field comments and the constructor comment describe eager construction and a field that is never reassigned, so they have to be rewritten. A test should check that `getInstance` returns the same object on repeated calls, and that the forwarding results stay exactly as they are today when the manager is available.

@@ -2,9 +2,9 @@
  * Exposes device hardware and version queries (version strings, serial number, model, CPU, GPU and
  * memory frequencies, CPU temperature, memory and storage sizes) plus a log-saving call through
  * the SpiritHwInfoApi interface. It does this by forwarding each call unchanged to the
- * SpiritHwInfoManager obtained once in the constructor. A single shared instance is built when the
- * class loads and is returned by getInstance. Every method reads the same manager field, so no
- * setup call is needed before use.
+ * SpiritHwInfoManager looked up in the constructor. A single shared instance is built on the first
+ * getInstance call and returned by it; if the manager lookup failed, later getInstance calls retry
+ * it. Every method reads the same manager field, so no setup call is needed before use.
  */
 package android.spirit;
 
@@ -14,28 +14,31 @@
 public class SpiritHwInfo implements SpiritHwInfoApi {
     private static final String TAG = "SpiritHwInfoManager";
     /**
-     * Set only in the constructor and never reassigned. If the manager lookup returns null, it
-     * stays null, and every forwarding method below then throws NullPointerException on its first
-     * call.
+     * Looked up in the constructor. For the shared instance, getInstance looks it up again while
+     * it is still null; until then every forwarding method below throws NullPointerException.
      */
-    private SpiritHwInfoManager mSpiritHwInfoManager;
+    private volatile SpiritHwInfoManager mSpiritHwInfoManager;
     /**
-     * Built eagerly at class load, so the constructor's log line and manager lookup run once
-     * before any caller asks. The public constructor still allows further instances, each doing
-     * its own lookup.
+     * Built on the first getInstance call rather than at class load. The public constructor
+     * still allows further instances, each doing its own single lookup.
      */
-    private static SpiritHwInfo instance = new SpiritHwInfo();
+    private static SpiritHwInfo instance;
 
     public SpiritHwInfo() {
         Log.i(TAG, "Creating SpiritHwInfoManager");
         mSpiritHwInfoManager = SpiritHwInfoManager.getInstance();
-        // A null manager is only logged, not thrown, so construction during class loading still
-        // succeeds and the failure surfaces later, at the first forwarded call.
+        // A null manager is only logged, not thrown, so construction still succeeds; the shared
+        // instance retries the lookup in getInstance, other failures surface at the first call.
         if (null == mSpiritHwInfoManager) {
             Log.e(TAG, "SpiritHwInfoManager null");
         }
     }
-    public static SpiritHwInfo getInstance() {
+    public static synchronized SpiritHwInfo getInstance() {
+        if (null == instance) {
+            instance = new SpiritHwInfo();
+        } else if (null == instance.mSpiritHwInfoManager) {
+            instance.mSpiritHwInfoManager = SpiritHwInfoManager.getInstance();
+        }
         return instance;
     }
 
